The transformer's tests only ever hand it batches of one to thirteen columns, yet in use it sees whole row sets, and masking and encryption run once per value. Nothing guards the speed of that per-value path. A change that makes masking slow down as more equal values pile up, or that prepares the encryption key again for every value, would still pass every check. I want the suite to catch such a slowdown on a large batch in each mode, while still checking what that batch produces: distinct masks, text that decrypts back, and an untouched pass-through.

The present tests in CryptoTransformerTest exercise each mode of EncryptingTransformer on tiny batches. The masking test builds thirteen columns, twelve of them "7", and checks that the thirteen masked values are all different. Its comment explains how: the first ten equal values are masked to the ten digits, and after that the masking falls back to random tokens. The encryption test seals two "hello" values and decrypts one back. The pass-through test uses a single column. All of these are correct checks, but none of them says anything about how the per-value work grows with the size of a batch, and that per-value work is the hot path of the transformer.

Two costs in that path worry me. Masking must hand out values that are never alike. So for each new value it probably has to check against, or work around, what it already handed out in the same batch. If that check scans earlier outputs, or retries random tokens against a growing list, the cost grows with the square of the batch size. Thirteen columns hide that entirely. Encryption with a password-like key such as "s3cret" likely derives a cipher key. If the derivation happens per value rather than once per transformer, every column pays for it. Two columns hide that too. Whether either weakness exists today still has to be checked against the transformer itself. The test file is where the guard belongs either way, because it is what will catch a regression later.

So I want large-batch cases, one per mode, each bounded in time and each still checking the results. I use JUnit's assertTimeout with a Duration rather than assertTimeoutPreemptively. The transformer then runs on the test thread, as it does in the other cases, and a failure still reports how long it took. The file already imports Assertions statically with a wildcard, so assertTimeout needs no new import. java.time.Duration does.

To build large batches I add a small helper, repeated, that returns count copies of one value. The first masking test already does exactly this by hand with new String[13] and Arrays.fill. I switch it to the helper, which keeps its thirteen "7"s and then sets values[0] to "AB-12" as before. Its assertions stay untouched. A constant LARGE of 10000 names the size of the big batches, so the three new cases agree on it.

The masking case builds LARGE columns of "7", enables the transformer and bounds handle to five seconds. After that it checks two things: the outputs array has LARGE entries, and the set of override values has LARGE members. Today's thirteen-column test shows the pattern. Twelve "7"s and one "AB-12" give thirteen distinct masks, the "7"s taking ten digits plus random tokens. The new case asks the same of ten thousand: ten digits and 9990 random tokens, all different, within the bound. If uniqueness tracking is a linear scan, ten thousand values mean on the order of fifty million comparisons of strings. That should still fit, though not comfortably. If it retries against a list, the bound will show it.

The encryption case seals LARGE / 5, that is 2000, copies of "hello" under "s3cret", also bounded to five seconds. I keep it smaller than the masking batch because real encryption carries per-value cost from the random nonce and the authentication tag that any correct scheme must pay. I want the bound to catch repeated key preparation, not honest cipher work. It then decrypts the first and the last outputs with one Encryptor built once, and expects "hello" from both. Checking the last value matters. It shows that reusing whatever the transformer prepared for the first column still seals the final column correctly, not just the first.

The pass-through case builds LARGE columns of "hello" and runs a fresh transformer with neither option. It bounds handle to 500 milliseconds and asserts that outputs is the very inputs array, as the single-column test does. The tight bound is deliberate. With neither mode on, the existing test already pins that the input array itself comes back. So no per-column work should happen at all, and a copy or a walk over ten thousand columns would be waste on the most common path.

On edge cases, the bounds are generous enough for a slow build machine. Ten thousand cheap operations take well under a second. The bounds are still tight enough that a quadratic retry loop or a per-value key derivation with any real iteration count would blow them. The batch helper itself creates one ColumnValue per value. That cost is the same for every case and happens outside the timed lambda, so the timing covers only handle. The lambdas capture batch and transformer, which are effectively final locals, and Executable allows the checked exceptions that handle may throw.

Nothing existing is dropped or loosened. The only change to an existing test is building its array through the helper, with identical contents. The header comment gains a sentence saying that large batches must stay fast in every mode, so it matches the new cases. If any of the new bounds fail once they run, the failure points straight at the hot path that needs work in the transformer. The distinctness, decryption and identity checks make sure a speed fix cannot quietly trade away correctness.

@@ -1,13 +1,15 @@
 /*
  * Checks the encrypting transformer's modes on batches of text columns. Masking replaces each
  * value with a generated one, and encryption seals values that only the same key opens. With
- * neither enabled, the outputs are the very input array.
+ * neither enabled, the outputs are the very input array. Each mode must also handle large batches
+ * quickly, since the per-value work runs once for every column of every row.
  */
 package RalraTia;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Types;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,13 +30,23 @@
 		return batch;
 	}
 
+	/** Number of columns in the large batches that stand in for a whole row set. */
+	private static final int LARGE = 10000;
+
+	/** Returns {@code count} copies of {@code value}, for building batches of equal columns. */
+	private static String[] repeated(String value, int count)
+	{
+		String[] values = new String[count];
+		Arrays.fill(values, value);
+		return values;
+	}
+
 	@Test
 	void maskingGivesGeneratedValuesNoTwoAlike() throws Exception
 	{
 		EncryptingTransformer transformer = new EncryptingTransformer();
 		transformer.setEnabled(true);
-		String[] values = new String[13];
-		Arrays.fill(values, "7");
+		String[] values = repeated("7", 13);
 		// One distinct value among twelve equal ones; after masking it must keep its shape of two
 		// capitals, a dash and two digits.
 		values[0] = "AB-12";
@@ -50,6 +62,22 @@
 		transformer.setLevel(2);
 		transformer.handle(batch);
 		assertTrue(batch.outputs[0].getOverrideValue().matches("[a-z]{16}"));
+	}
+
+	@Test
+	void maskingALargeBatchStaysFastAndDistinct() throws Exception
+	{
+		EncryptingTransformer transformer = new EncryptingTransformer();
+		transformer.setEnabled(true);
+		ColumnBatch batch = batch(repeated("7", LARGE));
+		// Past the first ten digits every "7" needs a fresh random token; finding one must not get
+		// slower with the number of tokens already handed out.
+		assertTimeout(Duration.ofSeconds(5), () -> transformer.handle(batch));
+		assertEquals(LARGE, batch.outputs.length);
+		Set<String> masked = new HashSet<>();
+		for (ColumnDefinition column : batch.outputs)
+			masked.add(column.getOverrideValue());
+		assertEquals(LARGE, masked.size());
 	}
 
 	@Test
@@ -80,10 +108,32 @@
 	}
 
 	@Test
+	void encryptingALargeBatchStaysFast() throws Exception
+	{
+		EncryptingTransformer transformer = new EncryptingTransformer();
+		transformer.setEncryptionKey("s3cret");
+		ColumnBatch batch = batch(repeated("hello", LARGE / 5));
+		// Preparing the key is work for the transformer once, not for every value it seals.
+		assertTimeout(Duration.ofSeconds(5), () -> transformer.handle(batch));
+		Encryptor encryptor = new Encryptor("s3cret");
+		assertEquals("hello", encryptor.decrypt(batch.outputs[0].getOverrideValue()));
+		assertEquals("hello", encryptor.decrypt(batch.outputs[batch.outputs.length - 1].getOverrideValue()));
+	}
+
+	@Test
 	void neitherOptionPassesInputsThrough() throws Exception
 	{
 		ColumnBatch batch = batch("hello");
 		new EncryptingTransformer().handle(batch);
 		assertSame(batch.inputs, batch.outputs);
 	}
+
+	@Test
+	void neitherOptionPassesALargeBatchThroughUntouched() throws Exception
+	{
+		ColumnBatch batch = batch(repeated("hello", LARGE));
+		// With nothing to do, no column should be visited or copied.
+		assertTimeout(Duration.ofMillis(500), () -> new EncryptingTransformer().handle(batch));
+		assertSame(batch.inputs, batch.outputs);
+	}
 }
